On the progress screen, the loading state reaches only the included progress layout. The two buttons keep their enabled look and still take taps while work is running, so a user can start the same action again or set off the other one halfway through.

A screen should be able to opt in to having both buttons disabled for as long as loading is shown, and enabled again when it ends. It should be possible to switch this on or off at any time, including during loading. Screens that don't opt in must behave exactly as today.

The binding wires two buttons to a ProgressViewModel and pushes that model's loading state into the views. In executeBindings, though, the only thing done with isLoading in the changedFlags block is includedLayout.setLoading(isLoading). Nothing there tells the buttons that work is under way, so a loading value of true changes the included layout and leaves both buttons as they were.

This class is the right place to close the gap. It already holds both buttons and the loading value at the moment the views are refreshed. A screen that did this itself would have to observe loading a second time and keep that observer in step with every rebind. I also prefer disabling the buttons to silently swallowing taps, because a disabled button shows the user why nothing happens.

It has to be opt-in. Another binding in the program embeds this one and uses its pending check, its invalidation and its lifecycle owner, and it should see no difference. Some screens may also rely on a button staying live during loading, for example to cancel. So the default is off, and with it off the binding must not write the enabled state at all, not even to set it to true, since a layout or screen may have disabled a button for its own reasons.

The option is a plain setter, setLockButtonsWhileLoading. Going through setVariable would need a new variable id agreed with the layout, which is a lot for a boolean that belongs to the hosting screen. The setter follows the pattern the class already has: record a bit in dirtyFlags under the lock, then call requestRebind. Bits 0 to 2 are taken, so the option gets bit 3, value 8. Setting the value it already has returns early and schedules nothing.

The new bit does not work with the present mask. changedFlags is flags & 7L, so a pass caused only by the option would have flags 8 and changedFlags 0. The block that pushes loading would be skipped and the switch would have no effect until something else changed. With 15L the same pass gives 8 and enters the block. The price is that the included layout is handed its current loading value once more when the option changes, which should be harmless because it is the same value.

Turning the option off during loading needs the most care. The buttons are disabled at that point and must come back. I could let bit 3 mean "re-enable now", but invalidateAll assigns dirtyFlags = 4L and does not OR it in, so an invalidation arriving before the pass would wipe the bit and leave the buttons stuck. Preserving bit 3 there is no better: dirtyFlags starts at -1L and the constructor calls invalidateAll, so the first bind would then look like an option change.

Instead I remember whether this binding currently holds the buttons disabled, in buttonsLocked, and compare that with what should be true now. Only a difference writes to the buttons. The bit then merely requests a pass, and losing it to a full rebind does no damage, because 4 & 15 is still nonzero and the comparison runs anyway. The comment in invalidateAll that mentions the 7 mask has to name 15 to stay true.

Take loading true with the option on. Today flags of 1 give changedFlags 1, and only the included layout hears about it. With the change the same pass also finds locked true against buttonsLocked false, and disables both buttons. When loading becomes false, locked is false against true and both are enabled. If the option is switched off while loading is still true, flags are 8, locked is false, and the buttons return at once. With the option never set, locked is always false, equals the initial buttonsLocked, and neither button is touched.

isLoading starts out as null and probably stays so when there is no view model, so the check uses Boolean.TRUE.equals and treats null as not loading. That also releases the buttons if the model is cleared during loading. The call must sit inside the changedFlags block, since outside it a pass with no relevant bits could mistake the initial null for the end of loading. One limit remains: a screen that disables a button itself while the lock is held will find it enabled on release. I accept that, because a screen that opts in hands over the enabled state for that period.

Tests should pin down that the default never changes a button's enabled state, including one disabled beforehand. With the option on, they should check both buttons across loading true, false and null. The case most worth having switches the option off during loading and calls invalidateAll before the bindings execute, then expects both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a progress screen: maps the inflated view tree into slots, wires two buttons to
  * a ProgressViewModel, and pushes the view model's loading state and adapter into the views.
- * setVariable, onFieldChange and invalidateAll record changes as bits in dirtyFlags, and
+ * On request it also disables both buttons while loading. setVariable, onFieldChange, invalidateAll
+ * and setLockButtonsWhileLoading record changes as bits in dirtyFlags, and
  * executeBindings consumes those bits to decide what to refresh. Invalidation, pending checks, the
  * lifecycle owner and refresh are all forwarded to the included ProgressBinding.
  */
@@ -27,8 +28,13 @@
     public static final AppComponent sIncludes = new AppComponent(9);
     public static final SparseIntArray sViewsWithIds;
 
-    // bit 0: loading changed, bit 1: view model changed, bit 2: full rebind
+    // bit 0: loading changed, bit 1: view model changed, bit 2: full rebind, bit 3: button lock
+    // option changed
     public long dirtyFlags = -1L;
+    // The option as chosen by the screen, guarded by the same lock as dirtyFlags.
+    private boolean lockButtonsWhileLoading = false;
+    // Whether this binding itself currently holds the two buttons disabled.
+    private boolean buttonsLocked = false;
     public final MaterialCardView cardView;
     public final ProgressBinding includedLayout;
     public final IndexedClickListener secondClickListener;
@@ -104,6 +110,53 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses whether both buttons are disabled while the view model is loading. This is off by
+     * default, and while it stays off the binding never touches the enabled state of the buttons.
+     */
+    public final void setLockButtonsWhileLoading(boolean lockButtons) {
+
+        synchronized(this) {
+
+            if(lockButtonsWhileLoading == lockButtons) {
+
+                return;
+            }
+
+            lockButtonsWhileLoading = lockButtons;
+            dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Brings the enabled state of both buttons in line with the lock option and the loading state.
+     */
+    private void updateButtonLock(Boolean isLoading) {
+
+        boolean locked;
+
+        synchronized(this) {
+
+            // A null loading value counts as not loading.
+            locked = lockButtonsWhileLoading && Boolean.TRUE.equals(isLoading);
+        }
+
+        // Only a transition writes to the buttons, so an enabled state set elsewhere survives as
+        // long as the lock is not used.
+        if(locked != buttonsLocked) {
+
+            buttonsLocked = locked;
+
+            MaterialButton btnFirst = (MaterialButton) firstButton;
+            btnFirst.setEnabled(!locked);
+
+            MaterialButton btnSecond = (MaterialButton) secondButton;
+            btnSecond.setEnabled(!locked);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
 
@@ -167,7 +220,7 @@
         }
 
         ProgressViewModel viewModel = (ProgressViewModel) this.viewModel;
-        long changedFlags = flags & 7L;
+        long changedFlags = flags & 15L;
         Boolean isLoading = null;
         ItemAdapter adapter = null;
 
@@ -232,6 +285,7 @@
         if(changedFlags != 0L) {
 
             includedLayout.setLoading(isLoading);
+            this.updateButtonLock(isLoading);
         }
 
         // For example, a loading change alone leaves flags at 1, so the loading state is pushed
@@ -275,7 +329,7 @@
         synchronized(this) {
 
             // The flags are assigned, not ORed: bit 2 alone still makes executeBindings refresh
-            // everything, since 4 passes both the 7 and 6 masks.
+            // everything, since 4 passes both the 15 and 6 masks.
             dirtyFlags = 4L;
         }
 
